The intraday minute chart draws the price line and a trailing average line. It gives no reference for where the session started, so it is hard to tell at a glance whether the stock is trading above or below its opening level. The y axis shows only its minimum and maximum labels, and those say nothing about direction.

Screens that embed the chart should be able to ask for a dashed horizontal line at the first traded price of the session, labelled with that price in the axis format. Existing callers must keep today's chart unchanged unless they opt in.

Today the fragment takes one argument, the stock id, stored under "param1" by newInstance and read back in onCreate. The parse runs in a computation-thread map step. It fills minuteData and sets the left axis bounds from the parser's minimum and maximum. It then builds a price data set and an average data set, and creates lineData with 242 x slots. onCompleted hands lineData to the chart on the main thread. Nothing in that flow marks a reference level. The left axis is configured with setShowOnlyMinMax, so the only price labels are the bottom and top values. A user sees the shape of the day but not where it began.

The feature I want is an opt-in reference line at the opening price, meaning the first non-null row's price. The chart already has a natural tool for this. MPAndroidChart, which this file already uses for Legend, XAxis, YAxis and the data classes, provides LimitLine, and an axis accepts it through addLimitLine. leftAxis comes from chart.getAxisLeft() and has setAxisMinValue called on it, so it is probably a YAxis subclass that inherits the limit-line methods from the base axis class. I only need one new import for LimitLine.

For the option, I add a second factory, newInstance(long id, boolean showOpenLine). It stores the flag under "param2" next to the existing "param1". The one-argument newInstance is kept and delegates with false. ChartView calls NewChartMinuteSimpleFragment.newInstance(stockId), so it still compiles and still gets a chart without the line. onCreate reads the flag with getBoolean("param2", false) inside the same null check as the id. A fragment without arguments therefore stays at false, just as stockId stays 0 there.

Where to find the opening price is the main design choice. The parser tracks min and max, but nothing in the visible code exposes an open value. I compute it myself from minuteData during the entry loop. In the non-null branch, before the price entry is added, I take mb.getPrice() if openPrice is still NaN. Null rows are skipped naturally because they take the other branch. This keeps the logic inside the loop that already walks every row, with no second pass. I use NaN as the "not found" marker because the file already uses Float.NaN for placeholder entries, and Float.isNaN gives a clean test.

openPrice must be reset on every parse, and it must be reset before the early return for an empty result. I place `openPrice = Float.NaN` just ahead of the `minuteData.size() == 0` check. A list whose rows are all null passes that check and runs the loop without ever setting openPrice, so it also ends with NaN. Both cases then skip the line.

The threading follows the existing pattern. minuteData and lineData are written in the map step and read in onCompleted. The file's own comments rely on onCompleted running after the single onNext, which happens after the map has finished. openPrice is one more field written on the computation thread and read on the main thread in the same order. I deliberately do not touch the axis's limit lines from the background thread, even though the map step already calls setAxisMinValue there. Adding a LimitLine mutates a list that the renderer iterates while drawing, so I keep that mutation on the main thread, right before chartTop.setData(lineData).

Applying the line lives in a small helper, applyOpenLine. It first calls removeAllLimitLines on leftAxis, so the line cannot pile up if data is ever applied again. It returns early when the option is off or openPrice is NaN. Otherwise it builds the LimitLine with a label formatted by DecimalFormat("#0.00"), the same pattern the y formatter uses. The line and its label therefore read alike: an opening price of 12.3 gets the label "12.30". For styling I reuse the file's own choices: the minute_gray_line color and the 10f, 5f, 0f dash pattern already used for the x grid, minute_zhoutv for the text, and a 1f width to match the border.

The helper runs only in the non-empty branch of onCompleted. With no data, the no-data text replaces the chart and a reference line has no meaning. The onError path is left alone. If the parse throws, the earlier chart, if any, stays as it was, and so do its limit lines.

A worked example: suppose the parse yields rows [null, 12.30, 12.45, 12.28] and the fragment was created with newInstance(id, true). Under the present code the chart shows the price line, the average line and the min/max axis labels, with no reference. Under the new code, row 0 takes the NaN branch and row 1 sets openPrice to 12.30. Rows 2 and 3 leave it unchanged. onCompleted then adds a dashed line at 12.30 labelled "12.30", and the 12.28 point visibly dips just under it. The same data through the one-argument newInstance gives exactly today's chart, because showOpenLine is false and applyOpenLine only clears the (empty) limit-line list.

A second case is a response where every row is null, with showOpenLine true. Today the loop adds NaN entries and the chart shows empty lines. With the change openPrice stays NaN, applyOpenLine returns after clearing, and the result is identical to today. An empty response still takes the early return, and onCompleted still shows error_view_no_data without reaching the helper.

One edge to keep in mind is the axis range. The open price is the first real price of the series, so it should lie within the parser's min and max. That probably holds, since the parser presumably tracks every parsed price, but the parser still has to be checked to be sure. If it ever ignored the first row, the line could sit just outside the axis range and would simply not be drawn. That failure is harmless.

A test should pin down several things. The one-argument factory produces a fragment whose flag is false. The two-argument factory round-trips true through "param2". With the flag on and a series whose first non-null price is known, the left axis ends up with exactly one limit line at that value, labelled in two decimals. The same series with the flag off, or an all-null series, leaves the axis with no limit lines.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -61,6 +62,16 @@
      */
     private long stockId;
     /**
+     * When true, a dashed line marks the first traded price of the session; read from "param2"
+     * and false when the fragment has no arguments or the key is missing.
+     */
+    private boolean showOpenLine;
+    /**
+     * First non-null price from the latest parse, or NaN when there is none; the background parse
+     * writes it and onCompleted reads it.
+     */
+    private float openPrice = Float.NaN;
+    /**
      * Parsed rows, where the list index is the x position and null rows are allowed; the
      * background parse writes it and onCompleted reads it.
      */
@@ -79,11 +90,21 @@
 
 
     public static NewChartMinuteSimpleFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Creates the chart for one stock and, when showOpenLine is true, marks the first traded price
+     * of the session with a dashed reference line.
+     */
+    public static NewChartMinuteSimpleFragment newInstance(long id, boolean showOpenLine) {
         NewChartMinuteSimpleFragment fragment = new NewChartMinuteSimpleFragment();
 
-        // The id travels in the arguments under "param1", which onCreate reads back.
+        // The id travels in the arguments under "param1" and the option under "param2", which
+        // onCreate reads back.
         Bundle args = new Bundle();
         args.putLong("param1", id);
+        args.putBoolean("param2", showOpenLine);
         fragment.setArguments(args);
 
         return fragment;
@@ -94,6 +115,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             stockId = getArguments().getLong("param1", -1);
+            showOpenLine = getArguments().getBoolean("param2", false);
         }
 
         // setupChart passes these labels to the x axis, so they must exist before initView runs.
@@ -271,6 +293,10 @@
                             interval = 0;
                         }
 
+                        // Cleared on every parse so an empty or all-null result draws no reference
+                        // line; the loop below sets it from the first non-null row.
+                        openPrice = Float.NaN;
+
                         // An empty result skips the axes and data sets, and onCompleted then shows
                         // the no-data text.
                         if (minuteData.size() == 0) {
@@ -303,6 +329,12 @@
                                 if (interval != 0) {
                                     vol = vol / 100;
                                     mb.setTradingVol(vol);
+                                }
+
+                                // The first non-null row gives the opening price for the reference
+                                // line.
+                                if (Float.isNaN(openPrice)) {
+                                    openPrice = mb.getPrice();
                                 }
 
                                 priceEntries.add(new Entry(mb.getPrice(), i, mb));
@@ -354,6 +386,8 @@
                             chartTop.setNoDataText(getString(R.string.error_view_no_data));
                             chartTop.invalidate();
                         } else {
+                            // Limit lines are changed here on the main thread, not in the parse.
+                            applyOpenLine();
                             chartTop.setData(lineData);
                             chartTop.invalidate();
                         }
@@ -421,6 +455,23 @@
         }
     }
 
+    /**
+     * Replaces any reference line on the left axis with one at the opening price, labelled in the
+     * axis format; nothing is drawn when the option is off or the parse found no price.
+     */
+    private void applyOpenLine() {
+        leftAxis.removeAllLimitLines();
+        if (!showOpenLine || Float.isNaN(openPrice)) {
+            return;
+        }
+        LimitLine openLine = new LimitLine(openPrice, new DecimalFormat("#0.00").format(openPrice));
+        openLine.setLineWidth(1f);
+        openLine.setLineColor(getResources().getColor(R.color.minute_gray_line));
+        openLine.enableDashedLine(10f, 5f, 0f);
+        openLine.setTextColor(getResources().getColor(R.color.minute_zhoutv));
+        leftAxis.addLimitLine(openLine);
+    }
+
     private void setupMarker() {
         // The marker is created with the host activity and shown for highlighted price entries,
         // which carry their bean as entry data.
